The quantity stepper for a medicine can disagree with the medicine behind it. A stored count of 0 is displayed as 1 but stays 0 in the data that gets shared, minus starts enabled even at 1, and refreshing with an edited medicine leaves the old count and spec text in place. Displayed count, spec text, minus state and stored count should agree from the start and after every refresh, with 0 becoming a real 1.

The stepper keeps its state in two places: the bean held in medicine, and the display fields numberText, specDisplay and subtractEnabled. They agree only if something copies one into the other. The constructor does part of that work: it sets the text and the spec, but subtractEnabled keeps its initial true whatever the count is. refreshData does none of it; it swaps the bean and leaves all three display fields describing the previous one.

The zero case is a separate fault with the same effect. The constructor turns a count of 0 into the text "1" and leaves the bean at 0. The share editor activity collects the beans straight from these items, so a user who accepts the displayed 1 hands on a bean that says 0. With a bean at 0, numberText is "1", subtractEnabled is true and getNumber() returns 0. The first tap on plus probably just brings the bean up to 1, so the user sees nothing happen. With the new lines the same bean is raised to 1 first, the text is "1", and subtractEnabled is false.

For refresh, take an item displaying "5" that receives a bean with number 2. Today the text stays "5" while the subtract command works from 2, so one tap on minus makes the display drop from "5" to "1". Afterwards the text becomes "2" at once, the spec text follows the new bean, and minus stays enabled. I route both entry points through one private method, because patching each separately would leave two copies of the same rules to drift apart. It finishes with checkDrugNumSubtractEnable, which the subtract command already runs after changing the number, so the rule for minus stays in a single place.

I considered keeping 0 in the bean and only translating it for display. That would need the translation repeated wherever the count is displayed or shared, and the shared value would still be wrong. Writing 1 into the bean is the simpler contract, though it does change the object the caller passed in, and a medicine nobody touched is now shared with 1 instead of 0. The bean is raised before medicine.set, so anything observing that field finds the corrected count. The guard in the subtract command still stops at 1; only its comment about beans starting at 0 needs to change.

Tests should build the item with counts 0, 1 and 3 and check the bean's number, the text and subtractEnabled each time, then refresh with a bean of a different count and spec name and check all the fields again. A refresh with 0 should end at 1 with minus disabled. It still has to be checked that the usage editor returns the count it was given; if it loses it, the stepper will now display that reset openly rather than hide it behind the old text.

@@ -29,7 +29,7 @@
      */
     public ObservableField<String> numberText = new ObservableField<>("1");
     /**
-     * Starts true whatever the initial count; it is first recomputed only after an add or
+     * False while the count is 1. Recomputed whenever a bean is shown and after every add or
      * subtract.
      */
     public ObservableField<Boolean> subtractEnabled = new ObservableField<>(true);
@@ -39,21 +39,29 @@
 
     public MedicineNumberViewModel(BaseViewModel parentViewModel, ShareWesternMedicineBean medicineBean) {
         super(parentViewModel);
-        this.medicine.set(medicineBean);
-        // A stored number of 0 displays as "1", while the bean itself keeps 0 until a command
-        // changes it.
-        this.numberText.set(medicineBean.getNumber() != 0 ? medicineBean.getNumber() + "" : "1");
-        specDisplay.set("规格:" + medicineBean.getMedicineSpecName());
-
+        showMedicine(medicineBean);
     }
 
     /**
-     * Replaces the bean only; numberText, specDisplay and subtractEnabled keep their previous
-     * values.
+     * Replaces the bean and brings numberText, specDisplay and subtractEnabled in line with it.
      */
     public void refreshData(ShareWesternMedicineBean as) {
         KLog.d("DevLog", "refreshData: ");
-        medicine.set(as);
+        showMedicine(as);
+    }
+
+    /**
+     * Makes the given bean the current one and derives every display field from it.
+     */
+    private void showMedicine(ShareWesternMedicineBean bean) {
+        // The stepper never goes below 1, so a stored number of 0 becomes 1 in the bean itself;
+        // otherwise the count on screen and the count that is shared would differ.
+        if (bean.getNumber() == 0) {
+            bean.setNumber(1);
+        }
+        medicine.set(bean);
+        specDisplay.set("规格:" + bean.getMedicineSpecName());
+        checkDrugNumSubtractEnable();
     }
 
     public BindingCommand usageEditCommand  = new BindingCommand(() -> {
@@ -62,7 +70,7 @@
         viewModel.startActivity(WesternMedicineUsageEditorActivity.class,bundle);
     });
     public BindingCommand subtractCommand = new BindingCommand<>(() -> {
-        // Stops the count at 1. A bean that starts at 0 is also stopped by this check.
+        // Stops the count at 1. A bean stored with 0 has already been raised to 1 when shown.
         if (medicine.get().getNumber() <= 1) return;
         medicine.get().setNumber(medicine.get().getNumber() - 1);
         checkDrugNumSubtractEnable();
